The editing helpers that add actions, form beans, forwards and data sources are round-trip checked only on a Struts 1.1 document. A Struts 1.0 document has a smaller DTD with no message-resources, global-exceptions or controller. Nothing checks that the helpers keep such a document valid, so a helper that places an element the 1.0 DTD forbids would go unnoticed. A test should pin this down.

The existing editing test builds a document, prints it with version 1, reloads it with validation on and compares the two prints. That round trip is what catches an element placed out of DTD order, but it only exercises the 1.1 DTD. The helpers take the document and, in some cases, a version number. They probably find or create their section by name, so for version 0 the risk is a helper creating a section the 1.0 DTD does not declare, or appending it in a place the DTD forbids. The only 1.0 check I know of validates a bare skeleton, never one that has been edited.

I want a second round-trip test that starts from `createStrutsConfigDocument(0)` rather than from a null stream. The null-stream loader is documented as giving a 1.1 document for version 1, and I would rather not guess what it does for 0. The skeleton call is the one already used per version. I then apply the helpers that have 1.0 equivalents: `getAction`, `getFormBean`, a global and an action-level `getForward`, and `getDatasource`. I print with version 0 and reload with validation on and version 0. I leave out `getDynaFormBean`, because 1.0 form beans take no form-property children, so asserting its behaviour there would claim more than I know. The action's trailing parameter argument is passed as null for the same reason.

Message resources need care. The 1.0 DTD has no message-resources element. The version 0 call returning false, followed by a version 1 call that also returns false, implies the version 0 call did not write the element into the document. So the new test asserts that `getApplicationResources(document, "app.R", 0)` answers false and that the root still has no message-resources child afterwards. That is the one place where a 1.0-specific branch must hold. If the helper ever started adding the element for version 0, the reload would also fail validation, but the explicit assertNull gives a clearer failure.

As a worked example, take the 1.0 skeleton. Its sections are expected as [data-sources, form-beans, global-forwards, action-mappings]. Adding the login action, the form bean, forwards and the data source should only fill those four sections, so `names` on the root must still give exactly that list. If some helper created, say, a global-exceptions section, the list would grow to five entries and the validated reload would throw as well. For the round trip itself, the text printed with version 0 must equal the print of its reload, just as in the 1.1 test.

The change is a single new test method placed after the 1.1 editing test. It uses only calls the file already makes in the same way, so no import changes. Its assertions are deliberately the ones that follow from the helpers' documented lookup-by-name and lookup-by-path behaviour, plus the validated reload.

@@ -118,6 +118,34 @@
 		// Loading the printed text with validation on would throw on a DTD violation; printing
 		// again must give the same text.
 		assertEquals(text, JDomStruts.printDocument(JDomStruts.loadStrutsDocument(text, true, 1, false), 1, false));
+	}
+
+	/** Job 4: the same editing helpers keep a Struts 1.0 document valid against the 1.0 DTD. */
+	@Test
+	public void editsStrutsConfigVersion0() throws Exception
+	{
+		// The 1.0 skeleton lacks global-exceptions and controller, so every helper must put its
+		// element in one of the four sections that version has.
+		Document document = JDomStruts.createStrutsConfigDocument(0);
+		Element action = JDomStruts.getAction(document, "loginForm", "app.Login", "/login.jsp", "/login", "request", "true",
+			null, null, null, null);
+		assertSame(action, JDomStruts.getAction(document, "/login"));
+		JDomStruts.getFormBean(document, "loginForm", "app.LoginForm");
+		assertEquals("app.LoginForm", JDomStruts.getFormBeanClass(document, "loginForm"));
+		Element global = JDomStruts.getForward(document, "home", "/home.jsp", true, null);
+		assertSame(global, document.getRootElement().getChild("global-forwards").getChild("forward"));
+		assertSame(action, JDomStruts.getForward(document, "ok", "/ok.jsp", false, "/login").getParent());
+		JDomStruts.getDatasource(document, "ds", "app.Pool", Collections.singletonMap("url", "jdbc:x"));
+		// 1.0 has no message-resources element: the version 0 call answers false and leaves the
+		// document without one.
+		assertFalse(JDomStruts.getApplicationResources(document, "app.R", 0));
+		assertNull(document.getRootElement().getChild("message-resources"));
+		// The sections stay those of the skeleton, in DTD order.
+		assertEquals("[data-sources, form-beans, global-forwards, action-mappings]", names(document.getRootElement()));
+
+		// validated on reading, against the local 1.0 DTD
+		String text = JDomStruts.printDocument(document, 0, false);
+		assertEquals(text, JDomStruts.printDocument(JDomStruts.loadStrutsDocument(text, true, 0, false), 0, false));
 	}
 
 	/** Job 4: skeletons per version, each valid against its own DTD, and reconstruction in DTD order. */
